Every service built on the shared Retrofit setup waits up to 60 seconds to connect, to read and to write, and a feature cannot choose anything else. A slow report needs a longer read limit, while a quick lookup on a bad network should give up much sooner. Let callers obtain a service for the same server with its own connect, read and write limits, where any limit left out stays at 60 seconds. Such a service must go through the same interceptors in the same order. The existing KPI service and the public Retrofit instance must behave exactly as they do now.

The three timeouts are set once, as literal 60000L values, on the single OkHttpClient that mRetrofit uses. mKpiService comes from mRetrofit, and since mRetrofit is public, any other feature can create its own interface from it too. What none of them can do is wait for a different time. The client is private and its limits are fixed when the companion object initializes, so a feature that wants others today has to put together a second client and a second Retrofit elsewhere, either by casting mRetrofit.callFactory() back to an OkHttpClient and deriving from it, or by repeating the base address, the converter and the three interceptors by hand.

That repetition is what I want to avoid. The order of the interceptors matters here: the server interceptor goes first, then headInterceptor, then the logging one, and the comment above the client says so explicitly. A hand-made copy could easily lose one or swap two. Deriving from the existing client with newBuilder() carries the interceptor list over in order, along with the connection pool and the dispatcher, so a service with other limits differs from the shared one in its limits only.

I considered changing the shared values instead, for instance lowering the connect limit for everybody. That would change what the KPI screens get without anyone asking for it, and one set of numbers still cannot suit both a slow report and a quick lookup. Exposing okHttpClient itself is another option, but then every caller has to derive its own client and build its own Retrofit around it. A createService function that takes the interface and a small ServiceTimeouts value keeps all of that in one place. Three bare Long arguments would be easy to mix up, while a data class with named fields and 60000L defaults lets a caller state only the limit it cares about.

Take a report interface that wants 10000 ms to connect and 180000 ms to read. Under the present lines it can only be created from mRetrofit, so it gets 60000 for connect, read and write, and a response that stays silent for 90 seconds fails on the read limit. With ServiceTimeouts(connectMillis = 10000L, readMillis = 180000L) its client has 10000, 180000 and 60000, so the same silence is tolerated and an unreachable server is given up on sooner. For the KPI service the values are 60000 in all three places before and after, because the shared client applies ServiceTimeouts() with nothing overridden.

Two pieces need to be shared for this to stay honest. The timeout calls move into one private builder extension used by both the shared client and the derived ones, so the three values cannot be wired differently in the two paths. The Retrofit assembly moves into buildRetrofit, which takes the client as its argument, and mRetrofit becomes the result of calling it with okHttpClient. Both are functions, so the initialization order of the companion object is not disturbed: okHttpClient is still assigned before mRetrofit, and mRetrofit before mKpiService. The two KPI view models read RetrofitMananger.mKpiService, and that property keeps its name, its type and the way it is created.

On the edges, OkHttp treats 0 as no limit, which I mention in the comment on ServiceTimeouts because it is easy to take for an immediate failure. A negative value is rejected by the OkHttp builder itself, so I leave that check there. Each call to createService builds a fresh client wrapper and a fresh Retrofit, which is cheap enough for a service kept in a field but wasteful inside a loop, so the comment tells callers to hold on to the result.

A test should pin the shared side first: mRetrofit.callFactory() is the OkHttpClient, and its connect, read and write limits should each be 60000. For the new path, it should check that a negative limit throws IllegalArgumentException and that a service is returned for valid ones. The derived client is not reachable from the returned service and the base address is fixed, so checking the actual waiting time probably needs a manual run against a slow endpoint.

@@ -2,6 +2,7 @@
  * Builds one shared OkHttpClient and Retrofit instance in the companion object and exposes a
  * KpiService created from them. Requests pass through the server interceptor, then
  * LoginTokenInterceptor, then the logging interceptor, in the order they are added.
+ * createService derives further services from the same client for calls that need other timeouts.
  */
 package com.selnovio.SellerAssistant.utils
 
@@ -18,26 +19,36 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RetrofitMananger {
+    /**
+     * How long a service waits for the server, in milliseconds. A value left out keeps the
+     * 60 seconds of the shared client; OkHttp takes 0 as no limit.
+     */
+    data class ServiceTimeouts(
+            val connectMillis: Long = 60000L,
+            val readMillis: Long = 60000L,
+            val writeMillis: Long = 60000L
+    )
+
     companion object {
         private val headInterceptor: Interceptor = LoginTokenInterceptor
 
         /**
-         * All three timeouts are 60 seconds. Application interceptors run in registration order,
+         * Uses the default ServiceTimeouts. Application interceptors run in registration order,
          * so the header interceptor runs after serverInterceptor has seen the request.
          */
         private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-                    .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(60000L, TimeUnit.MILLISECONDS)
-                    .connectTimeout(60000L, TimeUnit.MILLISECONDS)
+                    .applyTimeouts(ServiceTimeouts())
                     .addInterceptor(com.app.http.OkGoManager.serverInterceptor())
                     .addInterceptor(headInterceptor)
                     .addInterceptor(getLoggingInterceptor())
                     .build()
 
 
-        val mRetrofit: Retrofit = Retrofit.Builder()
+        val mRetrofit: Retrofit = buildRetrofit(okHttpClient)
+
+        private fun buildRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
                 .baseUrl("https://gateway.shop-api.example/")
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
@@ -59,6 +70,24 @@
          * shares the same service and client.
          */
         val mKpiService: KpiService = mRetrofit.create(KpiService::class.java)
+
+        /**
+         * Creates a service for the same server with its own timeouts. It keeps the interceptors,
+         * connection pool and dispatcher of the shared client. Every call builds a new service,
+         * so callers should hold on to the result.
+         */
+        fun <T> createService(serviceClass: Class<T>, timeouts: ServiceTimeouts): T {
+            val client = okHttpClient.newBuilder()
+                    .applyTimeouts(timeouts)
+                    .build()
+            return buildRetrofit(client).create(serviceClass)
+        }
+
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: ServiceTimeouts): OkHttpClient.Builder {
+            return readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
 
